The captcha field draws one image per page render, and there is no way for a visitor to get a different image when the one shown is hard to read. Today the only way out is to reload the whole page, which can lose what was already typed into the form. Forms that use the captcha should be able to show a small link beside the image that loads a fresh captcha in place. The link must be opt-in, so existing forms keep exactly the markup they produce now.

The definition renders the captcha by copying itself into a text-input definition and putting the image into that copy's suffix. The suffix is a single string: a non-breaking space followed by an img tag whose src is "kaptcha.jpg?uid=" plus a random long. The alt text is the "fillCaptcha" message. The random uid already makes every render fetch a new image, so the server side clearly supports asking for another one. The page itself just offers no way to do it. Once the image is drawn, it can only change if the whole page comes back from the server.

I want an optional refresh link rendered right after the image. Clicking it points the image at the same URL with a new uid, so the browser fetches a new captcha without leaving the page. Whether the link appears has to be a property of the definition, off by default. The CaptchaField tag and the Form code that creates these definitions probably never set it, so with the default nothing they render changes. A later attribute on the tag can switch it on.

The script needs a way to find the image. I give the img an id, but only when the link is requested. Adding an id all the time would change the markup of every existing captcha for no reason. The field's own id is already fixed to "captchaValue" in initializeValueField, so the page is built on the assumption of a single captcha. A fixed image id, "captchaImage", fits that assumption and needs no per-instance naming. I put the id and the "kaptcha.jpg" URL into private constants, because the URL now appears twice, once in the Java-built src and once inside the JavaScript. Keeping it in one place stops the two from drifting apart.

For the fresh uid inside the browser I use new Date().getTime(). Random is only available on the server side. A timestamp is enough to defeat the cache, and that is the only job the uid has, as the existing comment explains. The onclick ends with "return false" so the "#" href does not scroll the page or change the address.

The link text comes from the CaptchaField tag messages under a "refreshCaptcha" key, looked up the same way as "captchaLabel" and "fillCaptcha". That key probably does not exist in the message files yet. So I wrap the lookup in StringUtils.nvl with a circular-arrow HTML entity as the fallback, which gives a usable link even before any translation is added. This follows how the label already falls back with nvl.

I considered building the link in the taglib or the HTML generator instead. But the suffix for this field is assembled only here. The generator just receives a ready-made InputTextDefinition, so this file is the natural place. The suffix is now built in a StringBuffer because it has optional parts. The method already uses a StringBuffer for its own output, so this matches the file's style.

Here is an example with the option at its default of false. The suffix is still "&nbsp;<img src=\"kaptcha.jpg?uid=<random>\" alt=\"<fillCaptcha>\" />". That is the same string as before, only assembled in pieces. With setShowRefreshLink(true), the suffix becomes "&nbsp;<img id=\"captchaImage\" src=\"kaptcha.jpg?uid=<random>\" alt=\"<fillCaptcha>\" />". It is followed by "&nbsp;<a href=\"#\" onclick=\"document.getElementById('captchaImage').src='kaptcha.jpg?uid='+new Date().getTime();return false;\">", then the link text and "</a>". The readonly handling, the label, the tip and the rule JavaScript around the input all stay as they are.

A test should pin down three things. First, with the flag off, the generated suffix equals the old string apart from the random uid. Second, with the flag on, both the id and the anchor appear and the anchor references the same id and URL as the img. Third, when "refreshCaptcha" has no translation, the fallback entity is the link text. The class comment and the file header also need a line each, so they do not describe the rendered output as only label, tip and image.

@@ -1,7 +1,8 @@
 /*
  * Renders a captcha input only when two stage features are enabled: the global captcha flag and
  * one scoped to this form's name. The field copies itself into a text-input definition, adds the
- * captcha label, tip and image, and hands it to the shared HTML generator. Rule-trigger and
+ * captcha label, tip, image and, when asked for, a link that reloads the image, and hands it to the
+ * shared HTML generator. Rule-trigger and
  * rule-action JavaScript are emitted around that input only when neither the field nor its form is
  * readonly. initializeValueField fixes the id and mandatory flag that rendering then relies on.
  */
@@ -21,12 +22,40 @@
 /**
  * Captcha field rendered as a text input with id "captchaValue" plus the captcha image. The form
  * knows the field by that id too, whatever the tag's id, and the ICaptcha reads it. It is always
- * mandatory.
+ * mandatory. Optionally a link beside the image loads a new captcha image without reloading the
+ * page; it is off by default.
  */
 public class InputCaptchaDefinition extends AbstractInputDefinition{
 
+	/** The URL that produces the captcha image */
+	private static final String CAPTCHA_IMAGE_URL = "kaptcha.jpg";
+
+	/** The HTML id of the captcha image, used by the refresh link to find it */
+	private static final String CAPTCHA_IMAGE_ID = "captchaImage";
+
+	/** When true, a link that loads a new captcha image is rendered after the image */
+	private boolean showRefreshLink = false;
+
 	public InputCaptchaDefinition(IFormDefinition formDefinition) {
 		super(formDefinition);
+	}
+
+	/**
+	 * Inspector for the 'showRefreshLink' attribute.
+	 *
+	 * @return true if a link that loads a new captcha image is rendered
+	 */
+	public boolean isShowRefreshLink() {
+		return showRefreshLink;
+	}
+
+	/**
+	 * Modifier for the 'showRefreshLink' attribute.
+	 *
+	 * @param showRefreshLink true to render a link that loads a new captcha image
+	 */
+	public void setShowRefreshLink( boolean showRefreshLink ) {
+		this.showRefreshLink = showRefreshLink;
 	}
 
 	@Override
@@ -46,8 +75,18 @@
 			textDefinition.setReadonly(false);
 			textDefinition.setLabel(StringUtils.nvl( getLabel(), AbstractDIFTag.getTagMessages( CaptchaField.class, parentTag.getLanguage() ).get( "captchaLabel" )));
 			// A random uid makes each render request a new image URL, so a cached image is not
-			// reused.
-			textDefinition.setSuffix("&nbsp;<img src=\"kaptcha.jpg?uid=" + new Random().nextLong() + "\" alt=\"" + AbstractDIFTag.getTagMessages( CaptchaField.class, parentTag.getLanguage() ).get( "fillCaptcha" ) + "\" />");
+			// reused. The refresh link does the same in the browser, using the current time.
+			StringBuffer suffix = new StringBuffer("&nbsp;<img ");
+			if (isShowRefreshLink()) {
+				suffix.append("id=\"" + CAPTCHA_IMAGE_ID + "\" ");
+			}
+			suffix.append("src=\"" + CAPTCHA_IMAGE_URL + "?uid=" + new Random().nextLong() + "\" alt=\"" + AbstractDIFTag.getTagMessages( CaptchaField.class, parentTag.getLanguage() ).get( "fillCaptcha" ) + "\" />");
+			if (isShowRefreshLink()) {
+				suffix.append("&nbsp;<a href=\"#\" onclick=\"document.getElementById('" + CAPTCHA_IMAGE_ID + "').src='" + CAPTCHA_IMAGE_URL + "?uid='+new Date().getTime();return false;\">");
+				suffix.append(StringUtils.nvl( AbstractDIFTag.getTagMessages( CaptchaField.class, parentTag.getLanguage() ).get( "refreshCaptcha" ), "&#8635;" ));
+				suffix.append("</a>");
+			}
+			textDefinition.setSuffix(suffix.toString());
 			textDefinition.setTip(AbstractDIFTag.getTagMessages( CaptchaField.class, parentTag.getLanguage() ).get( "fillCaptcha" ));
 			buffer.append( AbstractDIFTag.getWebUIHTMLGenerator().getInputText( parentTag, form,  textDefinition) );
 
